The returning-user tests cover too little of what happens after the biometric gate. Only a sign-in 61 minutes old, opened from a push, is followed through the token refresh. Nothing checks a plain launch with an ageing token, or that a token with more than an hour left is kept. The refresh check would also accept an emptied token. After a cancelled prompt, only the refresh screen is ruled out, and never for a push. Please cover these cases, keep every existing check, and make sure the server clock always returns to normal.

The file's job is to pin down what a returning user meets between the splash screen and the app proper. Two things decide that path after the gate: how old the bearer token is, and whether the launch carries a push. At present returningUserRefreshesTokenAndFollowsPush fixes both at once, with a sign-in 61 minutes old and the notificationActionType extra set to "AN". The other three combinations of age and push have no test of their own that looks at the token.

The missing combinations matter because each guards against a different mistake. If the app refreshed on every launch, the present push test would still pass, since it only ever sees an ageing token. If the refresh screen always went to NotificationActivity, it would pass as well, since it only ever sends a push. A test that varies one input at a time would catch both.

The token assertion is also weaker than it looks. It is assertNotEquals(oldToken, SessionManager.token), and expiredSessionSignsOut shows that signing out leaves the token as the empty string. Suppose the old token is "abc" and a faulty refresh stores "". Today "abc" differs from "", so the token assertion passes although the user no longer has a usable session. I want the new value to differ from the old one and from "" too.

The cancelled prompt has a similar gap. The comment in returningUserMustPassBiometricGate says that it starts nothing else, but the assertion only rules out RefreshTokenActivity. A splash that jumped directly to MainActivity, or to NotificationActivity because of a push, would get past that line. That is exactly what the gate exists to prevent, so the check should name all three screens.

There is a catch in naming MainActivity there. The present test never calls started() between TestApp.signIn() and the assertion, so the queue probably still holds the MainActivity start that sign-in causes. Checking for MainActivity against that queue would fail for the wrong reason. The launch must drain the queue first, which reopen() already does, so both paths should share the same opening steps.

I therefore split reopen() at the prompt. openToGate() enrols biometrics, drains the queue, builds SplashActivity with the given extras and waits for the prompt. reopen() then authenticates and returns the next screen as before, while reopenAndCancel() sends the cancel error and checks the locked state. The alternative is to copy the opening lines into each cancelled test, but then it would be easy to forget the drain in one of them.

Draining narrows the RefreshTokenActivity check to starts made since the launch. I accept that, because the question is what the cancelled launch starts, not what sign-in started earlier. In return the check covers two more screens and also requires the stored token to be unchanged. Each screen assertion carries a message with the screen's name, because a bare assertTrue in a loop would not say which one leaked.

For the age cases I choose 61 and 59 minutes. The existing comment says that a sign-in 61 minutes old has less than one hour left, which suggests a token lifetime of two hours and a threshold of one hour. On that reading, 61 minutes leaves 59 and must refresh, while 59 minutes leaves 61 and must not. Testing both sides closely says more than comparing 61 minutes with a token issued just now. The lifetime is my inference from that comment, so it should be checked against the test server when the tests are run.

The four combinations then go through one helper, screenAfterRefresh(). It signs in at the given age, remembers the token, reopens the app, requires RefreshTokenActivity, and returns the screen after it. A replaced argument states whether the token must be new or must be the same. With 61 minutes and a push, the expected result is NotificationActivity and a new token. With 59 minutes and no push, it is MainActivity and the old token, a combination whose token no present test checks.

The unchanged case needs a guard of its own. If sign-in left the token empty, comparing "" with "" would succeed and prove nothing. The helper therefore requires a non-empty token in both cases after the refresh screen. When the token must be unchanged, that also establishes that the one from sign-in was non-empty.

I keep four small test methods instead of one loop over a table. The tests are meant to start from a fresh install, and freshInstall() runs only before each method. A loop would carry the token, the prompt and the started activities of one combination into the next. Separate names also say which combination broke.

More aged sign-ins mean more clock handling, and the file already writes the shift and its reversal by hand in two places, with opposite signs that must match. withServerClock() takes the shift once and undoes it with shift.negated() in a finally block. For the aged sign-in that is -61 minutes and then +61, and for the expired session it is +3 hours and then -3, as today. The expired-session test keeps its body and its assertions, and only the wrapper around them changes.

The order within the aged sign-in matters. Only TestApp.signIn() runs on the shifted clock, and the clock is back to normal before the app is reopened, as in the present push test. If the reopening ran inside the shift as well, the server would see a token that had just been issued, while the age is meant to have passed. Restoring in finally also covers a sign-in that throws.

The last case joins the two halves: an ageing sign-in, opened from a push, with the prompt cancelled. Here both the refresh and the push destination are waiting behind the gate, so it is the launch most likely to expose a leak. The test should show the lock dialog, none of the three screens, and the same token as before. The existing test still goes on to reopen the app and pass the gate, so recovery after a cancel remains checked. The header comment mentions finally blocks in the tests, so it should describe the shared clock handling instead.

@@ -2,8 +2,8 @@
  * Checks the splash gate, returning users and forced sign-out, each test from a fresh install.
  * Tests sign in through TestApp, build SplashActivity as a launch would, and follow which screens
  * it starts. started() drains Robolectric's queue of started activities, so calling it before an
- * action leaves only what that action starts. The server clock is shifted to age tokens and put
- * back in finally blocks, so later work sees the normal time.
+ * action leaves only what that action starts. The server clock is shifted to age tokens, always
+ * through withServerClock(), which puts it back so that later work sees the normal time.
  */
 package com.quameza.foxhr.start
 
@@ -49,6 +49,22 @@
     @Before
     fun freshInstall() = TestApp.freshInstall()
 
+    /** Runs [block] with the server clock moved by [shift], and puts the clock back even if it throws. */
+    private fun withServerClock(shift: Duration, block: () -> Unit) {
+        TestApp.server.advanceClock(shift)
+        try {
+            block()
+        } finally {
+            TestApp.server.advanceClock(shift.negated())
+        }
+    }
+
+    /** Signs in with a token that the server issued [minutes] ago. */
+    private fun signInMinutesAgo(minutes: Long) = withServerClock(Duration.ofMinutes(-minutes)) { TestApp.signIn() }
+
+    /** The extras of a launch from a push. */
+    private fun push() = Intent().putExtra("notificationActionType", "AN")
+
     /** The phone has a screen lock / fingerprint enrolled, as the biometric gate needs. */
     private fun enrolBiometrics() {
         val bm = Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
@@ -65,16 +81,52 @@
         return generateSequence { app.nextStartedActivity }.map { it.component?.className ?: it.action }.toList()
     }
 
-    /** A returning user opens the app from the launcher (optionally from a push) and passes the biometric gate. */
-    private fun reopen(extras: Intent = Intent()): Activity {
+    /** A returning user opens the app from the launcher (optionally from a push) and faces the biometric prompt. */
+    private fun openToGate(extras: Intent): Activity {
         enrolBiometrics()
         // Earlier starts are drained, so only what this launch starts is left in the queue.
         started()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, extras).setup().get()
         // The prompt appears after setup, so it is polled for.
         TestApp.waitFor("biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        return splash
+    }
+
+    /** A returning user opens the app and passes the biometric gate. */
+    private fun reopen(extras: Intent = Intent()): Activity {
+        val splash = openToGate(extras)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         return TestApp.next(splash)
+    }
+
+    /** A returning user opens the app and cancels the prompt: the app stays locked and the token untouched. */
+    private fun reopenAndCancel(extras: Intent = Intent()) {
+        val oldToken = SessionManager.token
+        openToGate(extras)
+        // A cancelled prompt leaves the lock dialog up and starts no screen from behind the gate.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
+        TestApp.waitFor("locked dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val screens = started()
+        for (screen in listOf(RefreshTokenActivity::class.java, MainActivity::class.java, NotificationActivity::class.java)) {
+            assertTrue("${screen.simpleName} started while locked", screen.name !in screens)
+        }
+        assertEquals(oldToken, SessionManager.token)
+    }
+
+    /**
+     * Signs in [minutesAgo], reopens the app and returns the screen that follows RefreshTokenActivity.
+     * [replaced] says whether the stored token must be a new one by then, or still the old one.
+     */
+    private fun screenAfterRefresh(minutesAgo: Long, replaced: Boolean, extras: Intent = Intent()): Activity {
+        signInMinutesAgo(minutesAgo)
+        val oldToken = SessionManager.token
+        val refresh = reopen(extras)
+        assertTrue(refresh is RefreshTokenActivity)
+        val screen = TestApp.next(refresh)
+        // An emptied token means signed out, which is neither a refreshed nor a kept session.
+        assertNotEquals("", SessionManager.token)
+        if (replaced) assertNotEquals(oldToken, SessionManager.token) else assertEquals(oldToken, SessionManager.token)
+        return screen
     }
 
     @Test
@@ -90,13 +142,7 @@
     @Test
     fun returningUserMustPassBiometricGate() {
         TestApp.signIn()
-        enrolBiometrics()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        TestApp.waitFor("biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // A cancelled prompt leaves the lock dialog up and starts nothing else.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
-        TestApp.waitFor("locked dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(RefreshTokenActivity::class.java.name !in started())
+        reopenAndCancel()
         // Passing the gate on the next launch goes on to RefreshTokenActivity.
         assertTrue(reopen() is RefreshTokenActivity)
     }
@@ -111,30 +157,38 @@
     }
 
     @Test
+    fun cancelledGateHoldsBackPushAndRefresh() {
+        signInMinutesAgo(61) // due for a refresh, which must wait for the gate as the push does
+        reopenAndCancel(push())
+    }
+
+    @Test
     fun returningUserRefreshesTokenAndFollowsPush() {
-        TestApp.server.advanceClock(Duration.ofMinutes(-61)) // signed in 61 minutes ago: < 1 h left
-        try {
-            TestApp.signIn()
-        } finally {
-            // The clock is put back even if sign-in throws.
-            TestApp.server.advanceClock(Duration.ofMinutes(61))
-        }
-        val oldToken = SessionManager.token
-        // The push extra is carried through the refresh, after which the app opens
-        // NotificationActivity.
-        val refresh = reopen(Intent().putExtra("notificationActionType", "AN"))
-        assertTrue(refresh is RefreshTokenActivity)
-        assertTrue(TestApp.next(refresh) is NotificationActivity)
-        // The refresh replaced the stored token.
-        assertNotEquals(oldToken, SessionManager.token)
+        // Signed in 61 minutes ago: < 1 h left. The push extra is carried through the refresh.
+        assertTrue(screenAfterRefresh(61, replaced = true, extras = push()) is NotificationActivity)
+    }
+
+    @Test
+    fun returningUserRefreshesTokenAndOpensMain() {
+        assertTrue(screenAfterRefresh(61, replaced = true) is MainActivity)
+    }
+
+    @Test
+    fun returningUserKeepsYoungTokenAndFollowsPush() {
+        // Signed in 59 minutes ago: > 1 h left, so the token is not due yet.
+        assertTrue(screenAfterRefresh(59, replaced = false, extras = push()) is NotificationActivity)
+    }
+
+    @Test
+    fun returningUserKeepsYoungTokenAndOpensMain() {
+        assertTrue(screenAfterRefresh(59, replaced = false) is MainActivity)
     }
 
     @Test
     fun expiredSessionSignsOut() {
         TestApp.signIn()
         TestApp.settle() // home's calls are answered before the token expires
-        TestApp.server.advanceClock(Duration.ofHours(3)) // the bearer token has expired on the server
-        try {
+        withServerClock(Duration.ofHours(3)) { // the bearer token has expired on the server
             // The screen after the gate starts MainActivity, whose calls then meet the expired
             // token.
             val main = TestApp.next(reopen())
@@ -148,9 +202,6 @@
             // The sign-in screen is given the account's email through MAIL_ID.
             assertEquals("layla.nasser@acme.example", signIn!!.getStringExtra("MAIL_ID"))
             assertEquals("", SessionManager.token)
-        } finally {
-            // The clock is restored whether or not the assertions pass.
-            TestApp.server.advanceClock(Duration.ofHours(-3))
         }
     }
 }
